The methods that always fail throw a RuntimeException whose own message is not the failure text. Anyone who reads the message of the exception that escapes gets "java.lang.Exception: Failed", with a class name mixed in, and has to go to the cause to find plain "Failed". All six throwWrappedFailure methods should throw a RuntimeException whose message is exactly "Failed". The type that escapes, the cause and the cause's message must stay as they are, and every call must still fail. This matters wherever only the outer message is displayed or compared.

Each of the six throwWrappedFailure methods does the same thing today. It throws an Exception with the message "Failed" inside a try, catches it straight away, and throws RuntimeException(e). What leaves the method is therefore always a RuntimeException with that Exception as its cause. The type and the cause are fine. The outer message is what goes wrong.

The reason lies in the constructor being used. RuntimeException has a form that takes only a cause, and that form sets its message to the cause's toString(). For an Exception built with "Failed", toString() is the class name, a colon and the text. The wrapper therefore does have a message, but it is a description of another object and not the failure text that the method wrote down.

Take a call to throwWrappedFailure() inside a catch that reads e.message. Under the present lines the value is "java.lang.Exception: Failed", while e.cause?.message is "Failed". Under the new lines e.message is "Failed", and e.cause?.message is still "Failed". The same pair of values holds for throwWrappedFailureAlt() and for the other four, because their bodies are identical statement for statement.

The printed form shows it too. The first line of the stack trace now reads "java.lang.RuntimeException: java.lang.Exception: Failed", followed further down by a "Caused by" line that says "java.lang.Exception: Failed" again. Afterwards the first line reads "java.lang.RuntimeException: Failed", and the "Caused by" line does not change. The class of the cause is still reported, but only where the cause itself is described.

The repair is to use the constructor that takes both a message and a cause, and to pass it cause.message together with cause. I take the message from the cause and do not write the literal a second time, so the two texts cannot drift apart if someone later rewords one of them. The message property is nullable in Kotlin, but the constructor accepts null, and here the value is always "Failed" anyway, so no fallback is needed.

I could keep the try and catch and only alter the constructor call inside the catch. That would give the right message. But the try exists solely to catch an exception thrown on the line above it, and it makes the reader work out that the catch always runs. Since the failing lines have to be touched in all six methods, I prefer to build the cause as a local value and throw the wrapper directly. The message and the cause then visibly come from the same object, and there is no control flow left to reason about.

Dropping the catch does not let anything new escape. The only thing the try block does is create and throw that one Exception, so there is no other failure for the catch to convert. Each method still ends in a throw on its only path, and none of them gains a way to return normally.

A shared private helper is the obvious alternative, given six equal bodies. I decide against it. If a helper built the exceptions, the top frame of both stack traces would be the helper, and the method that was really called would move one frame down. With identical message texts, that top frame is the quickest way to tell the six methods apart. Two lines per method is a small price for keeping it, and both exceptions are still created inside the method that fails, as they are today.

I also leave the function signatures alone. It is tempting to declare the return type as Nothing, since none of these methods ever returns, but that would change the compiled signature of public methods and could make the compiler flag code after a call as unreachable. Neither has anything to do with the message, so the methods keep their plain form without arguments or a declared return type.

The comments need care, because several describe the mechanism and not just the result. The one in throwWrappedFailureOther says that the try block always throws and the catch always runs, and the one in throwWrappedFailureFifth speaks of rethrowing. Both would be false once the exception is no longer caught. The others are still roughly right but say nothing of the outer message, so I have each comment state it. In the first method I also note why the message is passed explicitly, since somebody tidying up could easily go back to the form that takes only the cause.

The one thing a caller can notice is the text of the outer message. Code that catches RuntimeException, or that looks at the cause, sees what it sees now. Code that compares the outer message with the long form including the class name would stop matching. Such a comparison would be leaning on the very defect in question, and I think it is unlikely, but a search for that text is probably worthwhile before this goes in.

A test should call each of the six methods and pin four things: the thrown object is a RuntimeException, its message equals "Failed" exactly, its cause is of class Exception, and the cause's message equals "Failed". The equality check on the outer message is the one that fails under the present lines; a check that the message merely contains "Failed" would pass both before and after and prove nothing. It is also worth asserting that the first stack frame names the method that was called, since that is the property that argues against a shared helper. All six should be covered, because the bodies are separate and one could be missed without the others showing it.

@@ -87,41 +87,33 @@
     }
 
     fun throwWrappedFailure() {
-        // Never completes normally: the caught Exception with message Failed becomes the cause of
-        // the RuntimeException that escapes.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Never completes normally: the RuntimeException that escapes has the message Failed and
+        // keeps an Exception with the same message as its cause.
+        val cause = Exception("Failed")
+        // The message is passed explicitly; with the cause alone it would be the cause's
+        // toString(), java.lang.Exception: Failed.
+        throw RuntimeException(cause.message, cause)
     }
 
     fun throwWrappedFailureAlt() {
-        // Same outcome as throwWrappedFailure: a RuntimeException whose cause is an Exception with
-        // message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Same outcome as throwWrappedFailure: a RuntimeException with message Failed, whose cause
+        // is an Exception with that same message.
+        val cause = Exception("Failed")
+        throw RuntimeException(cause.message, cause)
     }
 
     fun throwWrappedFailureOther() {
-        // The try block always throws, so the catch always runs and rethrows.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The Exception is built only to serve as the cause; the RuntimeException around it takes
+        // over its message, Failed.
+        val cause = Exception("Failed")
+        throw RuntimeException(cause.message, cause)
     }
 
     fun throwWrappedFailureFourth() {
-        // Callers must expect a RuntimeException every time; there is no path that returns.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Callers must expect a RuntimeException with message Failed every time; there is no path
+        // that returns. Its cause is an Exception with the same message.
+        val cause = Exception("Failed")
+        throw RuntimeException(cause.message, cause)
     }
 
     // Runs onCreate through the logging aspect's around advice
@@ -141,12 +133,10 @@
     }
 
     fun throwWrappedFailureFifth() {
-        // Wraps and rethrows on every call, like the throwing methods above.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Throws a wrapped Exception on every call, like the throwing methods above; the wrapper
+        // and its cause both have the message Failed.
+        val cause = Exception("Failed")
+        throw RuntimeException(cause.message, cause)
     }
 
     fun checkTimeState() {
@@ -166,12 +156,10 @@
     }
 
     fun throwWrappedFailureSixth() {
-        // Always throws a RuntimeException that carries the original Exception as its cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Always throws a RuntimeException that carries an Exception as its cause and repeats that
+        // cause's message, Failed, as its own.
+        val cause = Exception("Failed")
+        throw RuntimeException(cause.message, cause)
     }
 
     fun spinDelay() {
